The recordings list always shows entries in whatever order the activity supplies them, and users cannot reorder it. With many recordings, finding one by name is tedious. The list should be sortable by the displayed name, ascending or descending and ignoring case. It should also be possible to return to the original order later. The entry that is currently selected must stay selected through a reorder. The row buttons must still act on the entry the user sees in that row. A reorder must also keep working after some recordings have been deleted.

The adapter binds each row from `files`, a raw `ArrayList` of `RecordingItem` entries. It shows `path` in `txtItemName` and wires the delete, share, view and info buttons with the row's position. Nothing in the adapter can change the order of `files`, so the list is shown exactly as the activity built it. The only other ordering-related state is `currentPosition`, which the click listeners share through the adapter.

Sorting has to happen in place on `files` itself. Every listener reads from `adapter.files`. `ConfirmDeleteListener` fetches `files.get(this.position)`, compares `currentPosition` with `files.size()` and steps `currentPosition` back. `FileInfoClickListener` reads `adapter.files.get(i)`. The activity probably holds the same list object too. If I swapped in a sorted copy, the activity and the adapter would disagree about which entry sits at an index. So I reorder the existing list and keep the same object. The javadoc on `files` gets a sentence saying so.

The bound positions are the delicate part. The comment in `onBindViewHolder` already warns that each listener captures the position at bind time and acts on whatever entry is at that index when clicked. After an in-place sort, every captured position is stale until the rows rebind. The sort method therefore ends with `notifyDataSetChanged()`, so every row is rebound and gets listeners carrying its new index. `RecyclerAdapterBase` is probably a `RecyclerView.Adapter` subclass, since it takes `onCreateViewHolder` and `onBindViewHolder` overrides, so that call should be available. The comment in `onBindViewHolder` is extended to say that reordering rebinds every row.

`currentPosition` also has to follow the entry, not the index. Before reordering, I take the entry at `currentPosition` if that index is inside the list. Afterwards I look it up by identity and store its new index. If `currentPosition` is out of range, it is left alone. That can happen after `ConfirmDeleteListener` has decremented it past the front, or when the list is empty. I use identity rather than `indexOf` because nothing tells me how `RecordingItem` defines equality, and two recordings with equal fields must not be confused.

For the comparison I use `path`, because that is the text the user sees in each row. `SpaceItemClickListener` also passes `recordingItem.path` as the display name of the delete dialog, so it is a `String`. Names are compared after `toLowerCase(Locale.ROOT)`, which gives case-insensitive ordering that does not depend on the device's locale. A null `path` sorts as an empty name, so it comes first in ascending order instead of throwing. Descending order negates the comparison. `Collections.sort` is stable, so entries with equal names keep their relative order in both directions.

Going back to the original order is the harder part, because once the list is sorted that order is gone. I keep a snapshot, copied only on the first move away from the unsorted state, so repeated sorts never overwrite it with an already-sorted order. Meanwhile deletions remove entries from `files`, and the activity may add new recordings. Restoring therefore walks the snapshot and keeps only the entries still in `files`, checked by identity. It then appends, in their current order, any entries that came in after sorting started. After that the snapshot is dropped. Calling the sort again with the order already in effect simply reapplies it, which is how newly added entries get folded in.

I considered keeping the order as a comparator the caller passes in. That would leave the restore and selection logic to every caller, and only the displayed name is known here anyway. Three integer constants on the adapter are simpler for the activity to hold and to save with its own state if it wants. The current order is kept in a public `sortOrder` field, like the adapter's other shared state, so a menu can show which option is active. An unknown value is logged with the adapter's tag and ignored, in the same log-and-continue style as `showToast`.

Take files named "b.mp3", "C.mp3" and "a.mp3" in that order, with `currentPosition` 0. Today the rows read b, C, a, and there is no way to change that. Ascending by name gives a, b, C, and `currentPosition` becomes 1 because "b.mp3" moved there. A plain case-sensitive compare would have produced C, a, b. Descending gives C, b, a, and `currentPosition` is again 1. Switching back to the unsorted order restores b, C, a and puts `currentPosition` back at 0.

Now the deletion case. Sort ascending to a, b, C and delete "b.mp3" through the dialog. `ConfirmDeleteListener` then works on the shortened list as it does now. When the unsorted order is restored, the snapshot b, C, a is filtered to C, a, and no stale entry comes back. If a new "d.mp3" was appended in between, the restore gives C, a, d.

Nothing already in use changes. The constructor, `onCreateViewHolder`, `getItemCount`, `createDeleteDialog` and `showToast` behave as before. Until the new method is called the list is never touched, because `sortOrder` starts at zero, which is the unsorted value. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. The comparator is a private static nested class at the end of the file so it does not leak into the package.

A test should check that ascending and descending orders ignore case and keep equal names in their original relative order. It should check that `currentPosition` tracks the same entry and stays unchanged when it is out of range, and that an unknown order leaves `files` and `sortOrder` untouched. It should also check that restoring drops entries deleted while sorted and appends entries added while sorted. One more case: sorting twice in a row and then restoring must still yield the originally supplied order.

@@ -21,11 +21,21 @@
 import com.selvitro.quickmp3audiorecorderprohd2.SpaceProj.SpaceAudioActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.donate.RecordingItem;
 import app.adapter.RecyclerAdapterBase;
 
 public final class SpaceGalleryAdapter extends RecyclerAdapterBase {
+    /** Entries stay in the order the activity supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Entries are ordered by their shown name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Entries are ordered by their shown name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
     public int currentPosition;
     public boolean infoShown;
     public LayoutInflater inflater;
@@ -33,10 +43,14 @@
     public SpaceAudioActivity activity;
     /**
      * Raw list of RecordingItem entries; each reader casts the element, and the positions bound
-     * into listeners index into it.
+     * into listeners index into it. Sorting reorders this same list object in place.
      */
     public ArrayList files;
     public String tag;
+    /** One of the SORT_ constants; starts as SORT_NONE, so the list keeps the order it came in. */
+    public int sortOrder;
+    /** Snapshot of the supplied order, taken when sorting starts and used to return to SORT_NONE. */
+    private ArrayList unsortedOrder;
 
     public SpaceGalleryAdapter(SpaceAudioActivity activity, ArrayList files, GalleryItemListener listener) {
         this.activity = activity;
@@ -58,7 +72,8 @@
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.txtItemName)).setText(((RecordingItem) files.get(position)).path);
         // Each listener captures the position at bind time, so it acts on whatever entry sits at
-        // that index when clicked.
+        // that index when clicked. Reordering the list rebinds every row, so the captured
+        // positions follow the new order.
         view.findViewById(R.id.btnDelete).setOnClickListener(new SpaceItemClickListener(position, 0, this));
         view.findViewById(R.id.btnShare).setOnClickListener(new SpaceItemClickListener(position, 1, this));
         view.findViewById(R.id.btnView).setOnClickListener(new SpaceItemClickListener(position, 2, this));
@@ -68,6 +83,66 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Reorders files by the name shown in each row and rebinds every row. SORT_NONE puts the
+     * entries back in the order they were supplied, leaving out deleted ones and appending ones
+     * added since sorting began. Calling it with the current order re-applies it. The entry at
+     * currentPosition stays the current one.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            Log.d(tag, "Unknown sort order " + order);
+            return;
+        }
+        Object current = currentPosition >= 0 && currentPosition < files.size() ? files.get(currentPosition) : null;
+        if (order == SORT_NONE) {
+            if (unsortedOrder != null) {
+                restoreUnsortedOrder();
+                unsortedOrder = null;
+            }
+        } else {
+            if (unsortedOrder == null) {
+                unsortedOrder = new ArrayList(files);
+            }
+            Collections.sort(files, new NameComparator(order == SORT_NAME_DESCENDING));
+        }
+        sortOrder = order;
+        if (current != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == current) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreUnsortedOrder() {
+        ArrayList restored = new ArrayList(files.size());
+        for (Object item : unsortedOrder) {
+            if (containsItem(files, item)) {
+                restored.add(item);
+            }
+        }
+        for (Object item : files) {
+            if (!containsItem(restored, item)) {
+                restored.add(item);
+            }
+        }
+        files.clear();
+        files.addAll(restored);
+    }
+
+    private static boolean containsItem(ArrayList list, Object item) {
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +176,23 @@
             Log.d(adapterTag, e.toString());
         }
     }
+
+    private static final class NameComparator implements Comparator<Object> {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            int result = nameOf(a).compareTo(nameOf(b));
+            return descending ? -result : result;
+        }
+
+        private static String nameOf(Object item) {
+            String path = ((RecordingItem) item).path;
+            return path == null ? "" : path.toLowerCase(Locale.ROOT);
+        }
+    }
 }
